The history guest grid always cuts names at 5 characters when they contain Chinese characters and at 10 otherwise. Screens with wider cells cannot show more of a name. Callers should be able to choose both limits. Today's limits should stay the default.

In `getView` the adapter checks whether the name contains any character in the `[\u4e00-\u9fa5]` range. If it does and the name is longer than 5, it keeps the first 5 characters and appends "...". If it does not and the name is longer than 10, it keeps the first 10 and appends "...". Both numbers are literals inside the branches. The only way to change them is to edit the adapter. The grid that hosts it, probably the visitor fragment that holds `mGvAdapter`, cannot adapt to a different column width or text size.

I will keep the two limits in instance fields that start at 5 and 10, and add one public setter that takes both. The branches will compare against the fields and cut at them. I considered a constructor overload. A setter fits better because the fragment already creates the adapter with the existing two-argument constructor and can adjust it afterwards. After the change the setter calls `notifyDataSetChanged()`, so visible cells redraw with the new limits. I keep the CJK/non-CJK split as it is and only lift the numbers out.

A negative limit would always pass the `length() > max` test, and then `substring(0, max)` would throw. The setter therefore rejects negative values with an `IllegalArgumentException`. A limit of 0 stays legal: any non-empty name then shows as just "...". Names at or under the limit still go to `setText` unchanged, exactly as now. The header comment states the fixed 5 and 10, so I change it to call them defaults. A test should pin down that a fresh adapter still produces today's output. It should also check that a 7-character Chinese name such as "张三李四王五六" shows as "张三李四王..." by default and in full after `setMaxNameLengths(8, 16)`.

For a Latin name such as "Christopher Lee" (15 characters), the current code shows "Christophe...". With the limits set to 8 and 16 it shows the whole name. Without the setter call it still shows "Christophe...".

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows history guest names, cut to 5 characters if the name holds any CJK
- * ideograph and to 10 characters otherwise. It uses the view-tag holder pattern to reuse cells.
+ * Grid adapter that shows history guest names, cut by default to 5 characters if the name holds
+ * any CJK ideograph and to 10 characters otherwise; callers may change both limits. It uses the
+ * view-tag holder pattern to reuse cells.
  */
 package com.galsatix.cylario.adapter;
 
@@ -24,6 +25,18 @@
     public HistoryGuestAdapter(List<GuestInfo> list, Context con) {
         this.list = list;
         mContext = con;
+    }
+
+    private int mMaxCjkLength = 5;
+    private int mMaxOtherLength = 10;
+
+    public void setMaxNameLengths(int maxCjkLength, int maxOtherLength) {
+        if (maxCjkLength < 0 || maxOtherLength < 0) {
+            throw new IllegalArgumentException("Name length limits must not be negative");
+        }
+        mMaxCjkLength = maxCjkLength;
+        mMaxOtherLength = maxOtherLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +77,16 @@
         Matcher m = p.matcher(guestName);
         if(m.find()) {
             ///包含中文
-            if(guestName.length() > 5){
-                guestName = guestName.substring(0,5) + "...";
+            if(guestName.length() > mMaxCjkLength){
+                guestName = guestName.substring(0,mMaxCjkLength) + "...";
                 holder.mTvName.setText(guestName);
             }else{
                 holder.mTvName.setText(list.get(position).getGuestName());
             }
         } else{
             ///不包含中文
-            if (guestName.length() > 10){
-                guestName = guestName.substring(0,10)+"...";
+            if (guestName.length() > mMaxOtherLength){
+                guestName = guestName.substring(0,mMaxOtherLength)+"...";
                 holder.mTvName.setText(guestName);
             }else {
                 holder.mTvName.setText(list.get(position).getGuestName());
